When sending the SMS code fails, the send button still stays locked for the rest of the one-minute countdown, although no code is on its way. Make the button usable again as soon as a send fails, so the user can retry immediately. A successful send should keep the full wait.

sendCode disables mCelebritySendmsg, starts SendMobileCheckCode and at once starts a CountDown of 60000 ms alongside it. The comment there says the button stays disabled until CountDown.onFinish, whatever the send result. The wait makes sense after a code has gone out, but after a failure it only blocks the user. The cause is that onPostExecute acts on the result without touching the timer.

The result is known in onPostExecute, so that is where I end the countdown. Starting the timer only after success would be the other option, but then the user would see no countdown while the request runs, and the button would need separate handling for failures. Cancelling alone is not enough, because a cancelled CountDownTimer never reaches onFinish, and that is the point at which the button is released. I therefore cancel and then call onFinish directly, which keeps the release in one place instead of repeating it.

Take a send that comes back with 10002 after two seconds. Today the button stays disabled for about 58 seconds more; with the change it is released right away, before the existing result handling goes on. The same holds for any result other than 10001. With 10001 the new condition is false, so the countdown runs its full 60 seconds as now.

One case needs care: a request slower than the countdown. The user may by then have started a second send, and a late failure of the first must not cut the second one's countdown short. Comparing sendCodeTask with the finishing task covers that. Quick retries after failures become possible, and any limit on them is probably the server's job, which still has to be checked. The two comments in sendCode need to mention the early end. A test should pin down release on failure, the full wait on success, and a stale failure leaving a newer countdown alone.

@@ -558,13 +558,14 @@
                 Toast.makeText(this, getResources().getString(R.string.login_phone_ts),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The button stays disabled until CountDown.onFinish, whatever the send result.
+                // The button stays disabled until CountDown.onFinish, which a failed send triggers
+                // early.
                 mCelebritySendmsg.setEnabled(false);
                 sendCodeTask = new SendMobileCheckCode()
                         .executeOnExecutor(Executors
                                 .newCachedThreadPool(), "");
                 // The countdown starts at once, in parallel with the request, not after it
-                // succeeds.
+                // succeeds; SendMobileCheckCode ends it when the send fails.
                 countDownTimer = new CountDown(60000, 1000)
                         .start();
             }
@@ -613,7 +614,17 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-                // result is never null, so unboxing it for the comparison is safe.
+                // result is never null, so unboxing it for the comparisons is safe.
+                // After a failed send there is no code to wait for, so the countdown ends now and
+                // the user can retry. A late failure of an older request must not end the
+                // countdown of a newer one, hence the check against sendCodeTask.
+                if (10001 != result && sendCodeTask == this && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    // A cancelled timer never calls onFinish itself, and onFinish is what
+                    // releases the button.
+                    countDownTimer.onFinish();
+                    countDownTimer = null;
+                }
                 if (10001 == result) {
                     Toast.makeText(
                             CelebrityActivity.this,
